Pages that load a server image through the app-image helper (for example the QR code page and the post detail page) get a callback only when a usable image arrives. If the request fails, the server answers with a status other than "succ", the data list is empty, the first image string is blank or the answer cannot be parsed, nothing is reported. Callers cannot fall back to a default picture, hide a placeholder or stop a spinner. Callers should be able to opt in to a failure notice with a short reason. Pages that do not opt in should behave exactly as today.

Today findAppImg posts to "home/findAppImg" with type and sortNo. It hands the first item's img to onResponseListener only on the happy path: the JSON has a status of "succ", the parsed SplashBean has at least one data entry, and that entry's image string is non-null and non-empty. Every other branch just falls through. The catch block logs through LogUtils and stops there, and onFail is an empty method. The method's own comment says this outright: parse errors, empty data and onFail reach no callback. So a caller that shows a placeholder until the image arrives has no way to learn that the image will never come.

The wanted outcome is a second, optional channel that reports why no image was delivered. I do not want to add a method to OnResponseListener. Both known callers implement it as an anonymous class with only response(String), so a new abstract method would stop them compiling. A Java 8 default method would dodge that, but depending on the project's minimum SDK and desugaring setup that may not be available, and nothing else in this class uses such features. A separate small interface with its own setter, mirroring setOnResponseListener, keeps the existing contract intact. Callers that never set it see exactly today's behaviour, because the helper checks the failure listener for null before each call.

The failure callback receives a String message. For a failed request I pass through the msg that HttpUtils gives to onFail unchanged. I drop the Throwable, because the response side also deals only in strings and callers mostly want to react, not inspect. For the other cases I use short fixed texts: "status is not succ", "data is empty" and "img is empty". For exceptions I use "parse error: " followed by the exception message. That message may be null for, say, a NullPointerException when getData() returns null; the text then ends in "null", which is still a usable reason.

The trickiest part is the catch block. Today the call to onResponseListener.response sits inside the try, so an exception thrown by the caller's own listener is caught and logged. I want to keep that exactly as it is. But I must not then report a failure for a response that was in fact delivered. I track a delivered flag, set just before the response listener is invoked, and only treat an exception as a parse failure when nothing was delivered yet. Instead of calling the failure listener from inside the try, I record a failMsg in each failure branch. After the try/catch I notify once if it is set. This way an exception thrown by the failure listener is not swallowed by the catch meant for parsing. It also means one response produces at most one callback, either success or failure, never both.

A subtle case is success with no response listener set. The image is found and delivered is set, but onResponseListener is null. I still count that as success and stay silent on the failure side, because the server gave a valid image; the caller simply did not ask for it. The reverse case is a failure listener set with no response listener, which works on its own.

Three examples. A body of {"status":"fail"} today takes the outer if's false path and nothing happens. With the new lines it takes the new else, failMsg becomes "status is not succ", and after the try the failure listener receives that text. A body with status "succ" and an empty data array today does nothing after the size check. Now it sets "data is empty" and reports it. A body with status "succ" and a first item whose img is "http://…png"-like non-empty text behaves as before: response gets the string, delivered is true, failMsg stays null, and no failure callback fires.

The onFail override is the only place where the HTTP layer reports transport errors. It now forwards msg to the same private notify helper. The helper is a few lines that null-check the failure listener. I keep it private so the null check lives in one place rather than being repeated at each branch, matching the inline null check style already used before response.

Timing is the same as for the existing listener. The QR code page calls findAppImg before setOnResponseListener, which works because the callback arrives asynchronously. The failure listener is likewise read only when the answer arrives, so it too must be set before then. I note that in the setter's comment. The callbacks probably run on the main thread, since OkGo-style callbacks usually do, so callers can touch views directly. That depends on HttpUtils and still has to be checked by anyone relying on it.

Comments must stay true. The findAppImg comment currently claims parse errors, empty data and onFail reach no callback. That becomes false, so I rewrite it to say that every non-success outcome goes to the failure listener if one is set. No server protocol changes: the request path, parameter names and the "succ" check stay as they are. getScreenPosition is untouched.

A test should pin down four things. A status other than "succ" produces exactly one failure call with "status is not succ" and no response call. An empty data list gives "data is empty" and a blank img gives "img is empty". A successful image calls only the response listener, even if that listener throws, and the failure listener stays silent. Finally, with no failure listener set, each failing path completes without an exception, just as it does today.

@@ -22,6 +22,7 @@
 
     private BaseActivity baseActivity = null;
     private OnResponseListener onResponseListener = null;
+    private OnFailListener onFailListener = null;
     /**
      * Reference screen heights in pixels. getScreenPosition returns the index of the closest one.
      */
@@ -35,7 +36,8 @@
 
     /**
      * Only the first item's image is passed on, and only when status is "succ" and the image
-     * string is non-empty. Parse errors, empty data and onFail reach no callback.
+     * string is non-empty. Every other outcome (status other than "succ", empty data, empty image,
+     * parse error or a failed request) goes to the failure listener instead, if one is set.
      */
     public void findAppImg(int type, int sortNo) {
         HttpParams params = new HttpParams();
@@ -44,6 +46,8 @@
         HttpUtils.requestNewPost("home/findAppImg", params, baseActivity, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                boolean delivered = false;
+                String failMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("lyz", "jsonObject===" + jsonObject.toString());
@@ -52,19 +56,30 @@
                         if (splashBean.getData().size() > 0) {
                             String imageString = splashBean.getData().get(0).getImg();
                             if (imageString != null && !"".equals(imageString)) {
+                                delivered = true;
                                 if (onResponseListener != null)
                                     onResponseListener.response(imageString);
+                            } else {
+                                failMsg = "img is empty";
                             }
+                        } else {
+                            failMsg = "data is empty";
                         }
+                    } else {
+                        failMsg = "status is not succ";
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage(), e);
+                    if (!delivered)
+                        failMsg = "parse error: " + e.getMessage();
                 }
+                if (failMsg != null)
+                    notifyFail(failMsg);
             }
 
             @Override
             public void onFail(Throwable t, String msg) {
-
+                notifyFail(msg);
             }
         });
     }
@@ -100,8 +115,25 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Optional. Receives a short reason whenever no image is passed to the response listener.
+     * Like the response listener, it is read when the response arrives, so set it before then.
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    private void notifyFail(String msg) {
+        if (onFailListener != null)
+            onFailListener.fail(msg);
+    }
+
     public interface OnResponseListener {
         void response(String imgUrl);
     }
 
+    public interface OnFailListener {
+        void fail(String msg);
+    }
+
 }
